A caller can get a command's exit status, or its stdout, or its stderr, but never more than one of them from the same run. To learn both whether a command failed and what it printed, a caller has to run it twice. That doubles the cost, and for commands with side effects, such as moving a file, the second run is a different run. The error text of a command whose stdout is read is thrown away. I want one public call, `execute`, taking either a command string or an argument array, that runs the command once and returns its exit status, stdout and stderr together. The existing calls should keep returning what they return today.

Today the class offers three families of calls, each in a single-string and an array form. `executeReturnStatus` gives only the exit value. `executeReturnString` gives only stdout, and it drains stderr unread on a daemon thread. `executeReturnErrorString` gives only stderr and drains stdout unread. Every one of them starts a fresh process, so no caller can see more than one facet of a single run.

The cost of that is clear from how the program uses the class. The file utilities run move and copy style commands through `executeReturnStatus`. When such a command fails, the only thing known is a number. Learning why means running it again through `executeReturnErrorString`. For a `mv`, the second run acts on a file system that the first run may already have changed, so its message can describe a different failure, or no failure at all.

The reverse case is just as poor. The comment in `executeReturnString` admits that it "Returns stdout only, whatever the exit status". A caller parsing that output cannot tell a command that printed nothing from one that failed and printed nothing.

The wanted outcome is a single run that yields all three pieces. I plan a small public nested type, `Result`, with read-only accessors: `getStatus`, `getOutput` and `getErrorOutput`. It has a private constructor, since only this class should build one. Two public `execute` overloads mirror the existing pairs. `execute(String)` hands the string to `Runtime.exec` as is, so it splits on whitespace like the other single-string forms. `execute(String[])` passes each element through as one argument.

Both overloads wrap any failure exactly as the existing methods do, as "Couldn't execute the following command:\n" plus the command plus the stack trace. The array form rebuilds the command line with the same loop, so a null or empty array still shows "null".

The core is one private `run(Process)` that takes a started process to its end. It closes stdin first, as everywhere else in the class. It then starts a thread that copies stderr into its own `ByteArrayOutputStream`, and reads stdout on the calling thread with the same 1024-byte buffer loop that `executeReturnString` uses today. The bytes are decoded once at the end in the platform default charset, so a multi-byte character split across the buffer boundary still comes out whole.

After stdout reaches its end, `run` calls `waitFor` and keeps its return value as the status. It then joins the stderr thread, closes the stderr stream, destroys the process and builds the `Result`. The join is what makes the stderr text complete, and it also gives the happens-before edge that lets the calling thread read the buffer safely.

For the stderr thread I add `collect`, a sibling of `drain` that takes a target buffer and returns the started thread so it can be joined. An `IOException` during the copy ends the thread quietly, as in `drain`. The join therefore never waits on a dead reader.

I considered reusing `executeReturnProcess` and reading the streams afterwards. That cannot work: it drains both streams into the null output stream before returning, so the bytes are gone. I also considered reading both streams in turn on one thread. A command that fills the stderr pipe while the caller is still blocked on stdout would then deadlock. That is exactly what the existing comment about a full pipe guards against, so one stream has to be on its own thread.

With `run` in place, the four string-returning methods have no reason to keep their own copies of the read loop. Each becomes a single line returning `execute(...).getOutput()` or `execute(...).getErrorOutput()`.

The messages, the empty-string-not-null results and the indifference to exit status all stay the same for these methods, because `execute` builds the same message text and the buffers start empty. The comments that would turn false go with the old bodies: stderr is no longer "drained unread" in `executeReturnString`. The comments that remain true move to where they now apply. These are the note that the status is not checked, the reason for waiting only after stdout is read, and the null-array remark in the array catch.

I leave `executeReturnStatus` and `executeReturnProcess` alone. `executeReturnProcess` hands back a live `Process` to its callers, and `executeReturnStatus` has its own "Couldn't close file streams of process" path. Routing either through `run` would change what callers get on failure.

Take the array command sh, -c, "echo out; echo err >&2; exit 2". Today `executeReturnString` returns "out\n" and the "err\n" line is lost. `executeReturnErrorString` returns "err\n" after running the command a second time, and `executeReturnStatus` returns 2 after a third run. After the change, `executeReturnString` and `executeReturnErrorString` return the same "out\n" and "err\n" as before. A single `execute` call returns a `Result` with status 2, output "out\n" and error output "err\n", from one process.

The existing expectations still hold. "echo a b" is split into three arguments and still yields "a b\n". "cat" with stdin closed still yields "". A command writing 1100000 bytes to stdout and 400000 to stderr still returns both lengths in full, because each stream has its own reader. A missing executable still fails inside `exec` and surfaces as `CommandExecutionException`.

There is one subtle difference for `executeReturnString`. It now waits until stderr, too, reaches its end before returning. That happens when the command exits, unless a background descendant keeps stderr open. In that case the old code would also hang in `executeReturnErrorString`, so I accept it.

The heap cost is also new. Stderr is now kept in memory for `executeReturnString`, and stdout for `executeReturnErrorString`, rather than discarded. The sizes involved are those the other call already buffers, so this is acceptable.

An interrupt during `waitFor` or the join is caught and wrapped like any other exception. This matches the present handling of `waitFor`.

Tests should pin several things. A single `execute` of the mixed command above must return status, stdout and stderr together, in both the string and array forms. A command that writes large amounts to both streams at once must finish with both lengths intact and the right status. `execute` on a missing command must throw `CommandExecutionException` with the "Couldn't execute the following command" text. A silent, successful command must give 0 with two empty strings, not nulls.

@@ -9,11 +9,48 @@
 
 /**
  * class for executing shell commands and getting back stdout
- * and stderr.
+ * and stderr, one at a time or, through execute, both together
+ * with the exit status of a single run.
  */
 
 public class Command 
 {
+    /**
+     * what a command run to its end leaves behind: its exit status and
+     * everything it wrote to stdout and to stderr.
+     */
+    public static class Result
+    {
+        private final int status;
+        private final String output;
+        private final String errorOutput;
+
+        private Result (int status, String output, String errorOutput)
+        {
+            this.status = status;
+            this.output = output;
+            this.errorOutput = errorOutput;
+        }
+
+        /** exit status of the command */
+        public int getStatus ()
+        {
+            return (status);
+        }
+
+        /** everything written to stdout; empty, not null, if nothing was */
+        public String getOutput ()
+        {
+            return (output);
+        }
+
+        /** everything written to stderr; empty, not null, if nothing was */
+        public String getErrorOutput ()
+        {
+            return (errorOutput);
+        }
+    }
+
     /** get the exit status of a command */
     public static int executeReturnStatus (String cmd) 
         throws CommandExecutionException
@@ -110,137 +147,33 @@
     }
 
 
-    /** return the output of a command */
-    public static String executeReturnString (String cmd) 
-        throws CommandExecutionException
-    {
-        Runtime rtime = Runtime.getRuntime();
-        Process process = null;
-        String output = null;
-        try {
-            process = rtime.exec(cmd);
-            process.getOutputStream().close();    
-            // Stderr is drained unread, so any error text from the command is discarded.
-            drain(process.getErrorStream());
-            InputStream is = process.getInputStream();    
-            byte[] buffer = new byte[1024];
-            int readBytes = -1;
-            ByteArrayOutputStream sb = new ByteArrayOutputStream();
-            while ((readBytes = is.read(buffer, 0, 1024)) != -1) {
-                // Bytes are kept and decoded once at the end (platform default charset), so a
-                // multi-byte character split across a 1024-byte boundary stays whole.
-                sb.write(buffer, 0, readBytes);
-            }
-            is.close();
-            // Waited for only once its output is read, so that a full pipe cannot block it.
-            process.waitFor();
-            // An empty string, not null, is returned when the command writes nothing to stdout.
-            output = sb.toString();
-            process.destroy();
+    /**
+     * run a command once and return its exit status together with its
+     * stdout and stderr
+     */
+    public static Result execute (String cmd)
+        throws CommandExecutionException
+    {
+        try {
+            // The single string is split on whitespace by Runtime.exec, as in the other
+            // single-string forms.
+            return (run(Runtime.getRuntime().exec(cmd)));
         }
         catch (Exception e) {
             throw new CommandExecutionException("Couldn't execute the " + 
                 "following command:\n" + cmd +"\n" + getStackTrace(e));
         }
-        // Returns stdout only, whatever the exit status; a failing command is not reported as an
-        // exception.
-        return (output);
-    }
-
-    /** return the output of a command when arguments are in an array */
-    public static String executeReturnString (String[] cmdarray) 
-        throws CommandExecutionException
-    {
-        Runtime rtime = Runtime.getRuntime();
-        Process process = null;
-        String output = null;
-        try {
-            process = rtime.exec(cmdarray);
-            process.getOutputStream().close();    
-            drain(process.getErrorStream());
-            InputStream is = process.getInputStream();    
-            byte[] buffer = new byte[1024];
-            int readBytes = -1;
-            ByteArrayOutputStream sb = new ByteArrayOutputStream();
-            while ((readBytes = is.read(buffer, 0, 1024)) != -1) {
-                sb.write(buffer, 0, readBytes);
-            }
-            is.close();
-            // Waited for only once its output is read, so that a full pipe cannot block it.
-            process.waitFor();
-            output = sb.toString();
-            process.destroy();
-        }
-        catch (Exception e) {
-            String cmd = null;
-            if (cmdarray != null && cmdarray.length > 0) {
-                cmd=cmdarray[0];
-                for (int i=1; i < cmdarray.length; i++) {
-                    cmd += " " +cmdarray[i];
-                }
-            }
-            throw new CommandExecutionException("Couldn't execute the " + 
-                "following command:\n" + cmd +"\n" + getStackTrace(e));
-        }
-        return (output);
-    }
-    
-    /** return the error output of a command */
-    public static String executeReturnErrorString (String cmd) 
-        throws CommandExecutionException
-    {
-        Runtime rtime = Runtime.getRuntime();
-        Process process = null;
-        String output = null;
-        try {
-            process = rtime.exec(cmd);
-            process.getOutputStream().close();    
-            // Stdout is drained unread here; only stderr is collected.
-            drain(process.getInputStream());
-            InputStream es = process.getErrorStream();    
-            byte[] buffer = new byte[1024];
-            int readBytes = -1;
-            ByteArrayOutputStream sb = new ByteArrayOutputStream();
-            while ((readBytes = es.read(buffer, 0, 1024)) != -1) {
-                sb.write(buffer, 0, readBytes);
-            }
-            es.close();
-            process.waitFor();
-            // Empty when the command writes nothing to stderr.
-            output = sb.toString();
-            process.destroy();
-        }
-        catch (Exception e) {
-            throw new CommandExecutionException("Couldn't execute the " + 
-                "following command:\n" + cmd +"\n" + getStackTrace(e));
-        }
-        // The exit status is not checked, so a command that succeeds yields an empty string, not
-        // an error.
-        return (output);
-    }
-
-    /** return the error output of a command when args are in an array */
-    public static String executeReturnErrorString (String[] cmdarray) 
-        throws CommandExecutionException
-    {
-        Runtime rtime = Runtime.getRuntime();
-        Process process = null;
-        String output = null;
-        try {
-            process = rtime.exec(cmdarray);
-            process.getOutputStream().close();    
-            drain(process.getInputStream());
-            InputStream es = process.getErrorStream();    
-            byte[] buffer = new byte[1024];
-            int readBytes = -1;
-            ByteArrayOutputStream sb = new ByteArrayOutputStream();
-            while ((readBytes = es.read(buffer, 0, 1024)) != -1) {
-                sb.write(buffer, 0, readBytes);
-            }
-            es.close();
-            process.waitFor();
-            output = sb.toString();
-            process.destroy();
+    }
+
+    /**
+     * run a command given as an array of strings once and return its exit
+     * status together with its stdout and stderr
+     */
+    public static Result execute (String[] cmdarray)
+        throws CommandExecutionException
+    {
+        try {
+            return (run(Runtime.getRuntime().exec(cmdarray)));
         }
         catch (Exception e) {
             // Same message formatting as in executeReturnProcess; null or empty arrays give
@@ -255,7 +188,68 @@
             throw new CommandExecutionException("Couldn't execute the " + 
                 "following command:\n" + cmd +"\n" + getStackTrace(e));
         }
-        return (output);
+    }
+
+    /** return the output of a command */
+    public static String executeReturnString (String cmd) 
+        throws CommandExecutionException
+    {
+        // Returns stdout only, whatever the exit status; a failing command is not reported as an
+        // exception. execute gives the status and stderr of the same run as well.
+        return (execute(cmd).getOutput());
+    }
+
+    /** return the output of a command when arguments are in an array */
+    public static String executeReturnString (String[] cmdarray) 
+        throws CommandExecutionException
+    {
+        return (execute(cmdarray).getOutput());
+    }
+    
+    /** return the error output of a command */
+    public static String executeReturnErrorString (String cmd) 
+        throws CommandExecutionException
+    {
+        // Empty when the command writes nothing to stderr. The exit status is not checked, so a
+        // command that succeeds yields an empty string, not an error.
+        return (execute(cmd).getErrorOutput());
+    }
+
+    /** return the error output of a command when args are in an array */
+    public static String executeReturnErrorString (String[] cmdarray) 
+        throws CommandExecutionException
+    {
+        return (execute(cmdarray).getErrorOutput());
+    }
+
+    /**
+     * run a started process to its end, reading stdout on this thread and
+     * stderr on a thread of its own, so that neither pipe can fill and block it
+     */
+    private static Result run (Process process)
+        throws IOException, InterruptedException
+    {
+        // Stdin is closed first, so commands here never receive input nor wait for it.
+        process.getOutputStream().close();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        Thread errReader = collect(process.getErrorStream(), err);
+        InputStream is = process.getInputStream();
+        byte[] buffer = new byte[1024];
+        int readBytes = -1;
+        ByteArrayOutputStream sb = new ByteArrayOutputStream();
+        while ((readBytes = is.read(buffer, 0, 1024)) != -1) {
+            // Bytes are kept and decoded once at the end (platform default charset), so a
+            // multi-byte character split across a 1024-byte boundary stays whole.
+            sb.write(buffer, 0, readBytes);
+        }
+        is.close();
+        // Waited for only once its output is read, so that a full pipe cannot block it.
+        int status = process.waitFor();
+        // Stderr is complete only once its reader has reached the end of the stream.
+        errReader.join();
+        process.getErrorStream().close();
+        process.destroy();
+        return (new Result(status, sb.toString(), err.toString()));
     }
 
     /** read a stream of a process to its end on a thread of its own, discarding it */
@@ -269,6 +263,23 @@
         });
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /**
+     * read a stream of a process to its end on a thread of its own, keeping
+     * it in out; the started thread is returned so that it can be joined
+     */
+    private static Thread collect(final InputStream in, final ByteArrayOutputStream out)
+    {
+        Thread reader = new Thread(() -> {
+            try {
+                in.transferTo(out);
+            }
+            catch (IOException ignore) {}
+        });
+        reader.setDaemon(true);
+        reader.start();
+        return (reader);
     }
 
     /** get stack trace from exception */
